The hotel map always opens at zoom 12, centred on the first hotel that has coordinates. Any other hotel outside that area is off screen, and nothing hints that it exists. Each time the screen becomes visible again, for example on return from a hotel's detail page, the map jumps back to that first hotel and the user loses their place. A tapped marker near the screen edge also gets a pop-up that is partly cut off.

The map should open with every plotted hotel in view. It should stay where the user left it when the results have not changed. A tapped hotel's pop-up should be fully visible.

Today onStart does everything in one loop. It clears the overlays and sets the zoom to 12. It takes the adapter from pageCache and walks every item, parsing latitude and longitude. For each hotel with positive coordinates it adds a price-coloured marker. The first such point is handed to animateTo, guarded by the isLocaled flag. Nothing ever looks at the other points when choosing the viewport. With a result list spread across a city, the user sees a zoom-12 window around one hotel, and the rest of the markers sit somewhere beyond the screen edges.

The second problem follows from where this runs. onStart runs every time the activity becomes visible, not only on creation. Tapping the pop-up launches the detail screen, and coming back calls onStart again. The map then snaps back to zoom 12 on the first hotel, even when the adapter in pageCache is the same object as before. Whatever the user had panned and zoomed to is thrown away.

The third problem is in onTap. It anchors the pop-up at the marker's point with a width of popWidth, which is the screen width less a 20dp margin. The pop-up is centred horizontally and sits 55 pixels above the point. A marker near the left or right edge therefore gets a pop-up that hangs off the screen, and a marker near the top gets one pushed above the visible area. The map is never moved to make room.

What I want is for the first showing of a result list to frame the bounding box of all plotted hotels. Returning to the same result list should leave the viewport and the pop-up as they are. Tapping a marker should centre the map on it so the wide pop-up has room on both sides and above.

To frame the hotels I need the span of the plotted points. The base ItemizedOverlay probably offers its own centre and span helpers, modelled on the Google API. I am not sure what those return in this library, for example whether the centre is a real midpoint or just one item's point. So I would rather track the bounds myself. OverItemT already owns the list and sees every item in addItem. It is the natural place to keep minimum and maximum latitude and longitude in microdegrees. It can then expose the centre and the two spans under names that cannot clash with anything the base class defines. The values stay ints. The sum of two latitudes or longitudes in microdegrees is at most 360,000,000, well inside int range, so the midpoint is safe to compute as (min + max) / 2.

The framing itself goes in a separate method. With no plotted hotel it only sets zoom 12, which matches today's behaviour for that case. With spans of zero in both directions there is nothing to fit. That happens with one hotel, or several at exactly the same point, and zoomToSpan with zero would zoom all the way in. In that case the method sets zoom 12 and animates to the point, which is exactly what happens today for a single hotel. Otherwise it calls zoomToSpan with both spans multiplied by a padding factor of 1.2, so markers on the edge are not drawn half off screen, and then animates to the centre. zoomToSpan depends on the map's pixel size, and on the very first onStart the map has probably not been measured yet. So I post that work to the map view, where it will probably run once layout has happened.

Take two hotels at (39.90, 116.40) and (39.98, 116.30). Today the map shows zoom 12 centred on 39900000, 116400000, the first one. With the new lines the bounds are latitude 39900000 to 39980000 and longitude 116300000 to 116400000. That gives spans of 80000 and 100000, padded to 96000 and 120000, and a centre of 39940000, 116350000. Both hotels are on screen. A list with only the first of those hotels gives spans of 0 and 0, so it still gets zoom 12 centred on 39900000, 116400000, as now.

To keep the user's place on return, onStart compares the adapter in pageCache with the adapter field it used last time. On the first start the field is null, so the two always differ and the map is framed. When they differ, the pop-up is also hidden and its tag cleared, because it describes a hotel from the old list. When they are the same object, the overlay is still rebuilt from scratch, since the adapter's contents may have grown in the meantime. But the viewport and the pop-up are left alone. The pop-up's tag is the HotelListModel itself, not a position, so it stays correct while the adapter is unchanged. Because the map no longer always moves in onStart, I invalidate the map view after swapping the overlay so the new markers are drawn without waiting for user interaction.

The loop body also gets lighter. The coordinate parsing and the positive-coordinate check move into a helper that returns a GeoPoint or null. The price bands move into a helper that returns the drawable. The bands stay exactly as they are: 100 or less is blue, above 100 up to 200 is yellow, above 200 is red. The old third condition was always true when reached, so returning markerRed as the fallback changes nothing. That lets me fix the comment that described the bands with the odd single values 150 and 250. The snippet still holds the adapter position i, so onTap's lookup into adapter is untouched. The isLocaled flag disappears because choosing the viewport no longer happens inside the loop.

In onTap, after the pop-up's layout params are updated, the map animates to the tapped point. With the marker centred, a pop-up nearly as wide as the screen fits horizontally, and the 55-pixel lift has the upper half of the map to sit in. The focus handling, the text and logo filling and the pop-up's tag stay as they are. The onTap(GeoPoint, MapView) override still hides the pop-up before the base class dispatches to the item tap.

I considered the simpler fix of just zooming out to a fixed lower level. But that does nothing for a tight cluster, where it loses detail, or for a list spread wider than the chosen level. It also leaves the return-from-detail jump in place. I also considered computing the bounds in a second loop over the adapter in onStart. That would duplicate the coordinate filtering, and the overlay would drift from what was actually plotted.

There are edge cases to check. Hotels with zero or negative coordinates never reach addItem, so they never widen the bounds. An empty overlay never reads the bounds, whose initial values are the int extremes. The posted runnable captures final copies of the centre and spans, not the overlay's state. If the activity is finishing when the post runs, it only moves a map that is going away. The action-bar title still comes from the search response's count, so it may still differ from the number of markers. That is a separate matter.

A test should pin down several cases. One is the bounds for a handful of items, including one with identical points. Another is that a single hotel still lands at zoom 12 centred on it. Another is that a second onStart with the same adapter leaves the zoom level and the visible pop-up untouched. Another is that swapping in a different adapter hides the pop-up and reframes. The last is that the marker colour for prices of 100, 101, 200 and 201 comes out blue, yellow, yellow and red.

@@ -22,6 +22,7 @@
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 import com.dortezo.hotel.R;
@@ -44,6 +45,17 @@
      */
     private int popWidth;
 
+    /**
+     * Zoom level used when there is no span to fit: no plotted hotel, or all plotted hotels on
+     * the same point.
+     */
+    private static final int SINGLE_POINT_ZOOM = 12;
+    /**
+     * Factor applied to the span of the plotted hotels so markers at the edges are not drawn
+     * half off the screen.
+     */
+    private static final double SPAN_PADDING = 1.2;
+
     private View mPopView;
     private TextView hotelName;
     private TextView hotel_address;
@@ -58,7 +70,8 @@
 
     /**
      * Taken from pageCache in onStart; marker snippets hold positions in this adapter, so onTap
-     * must read the same adapter the overlay was built from.
+     * must read the same adapter the overlay was built from. onStart also compares the cached
+     * adapter with this one to decide whether the map has to be framed again.
      */
     private HotelListActivity.HotelListAdapter adapter;
 
@@ -135,44 +148,101 @@
         super.onStart();
         // Clearing first keeps repeated onStart calls from stacking duplicate overlays.
         mapView.getOverlays().clear();
-        mapView.getController().setZoom(12);
-        adapter = pageCache.getAdapter();
+        HotelListActivity.HotelListAdapter cachedAdapter = pageCache.getAdapter();
+        // A different adapter means a different result list: the old pop-up and viewport belong
+        // to hotels that may no longer be there. Coming back with the same adapter, for example
+        // from the detail screen, keeps the map where the user left it.
+        boolean resultsChanged = cachedAdapter != adapter;
+        adapter = cachedAdapter;
+        if (resultsChanged) {
+            mPopView.setVisibility(View.GONE);
+            mPopView.setTag(null);
+        }
+        OverItemT itemOverlay = buildOverlay();
+        mapView.getOverlays().add(itemOverlay);
+        if (resultsChanged) {
+            frameHotels(itemOverlay);
+        }
+        // The map may not move at all, so redraw to show the rebuilt markers.
+        mapView.invalidate();
+    }
+
+    /**
+     * Builds a marker overlay from the current adapter. Only hotels with positive latitude and
+     * longitude get a marker; zero or negative values are left off the map.
+     */
+    private OverItemT buildOverlay() {
+        OverItemT itemOverlay = new OverItemT(markerBlue, this);
         int size = adapter.getCount();
-        boolean isLocaled = false;
-        OverItemT itemOverlay = new OverItemT(markerBlue, this);
         for (int i = 0; i < size; i++) {
             HotelListModel item = adapter.getItem(i);
-            double latitude = StringUtil.parseStringToDouble(item.getLatitude());
-            double longitude = StringUtil.parseStringToDouble(item.getLongitude());
-            // Only hotels with positive latitude and longitude get a marker; zero or negative
-            // values are left off the map.
-            if (latitude > 0 && longitude > 0) {
-                // GeoPoint takes microdegrees, so a latitude of 39.9 becomes 39900000.
-                GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-                // The snippet keeps the adapter position i, not the overlay position, because
-                // skipped hotels make the two differ.
-                OverlayItem overlayItem = new OverlayItem(point, "", Integer.toString(i));
-                int hotelPrice = StringUtil.parseStringToInteger(item.getPrice());
-                // Price bands: 100 or less is blue, 150 is yellow, 250 is red; the three branches
-                // cover every int.
-                if (hotelPrice <= 100) {
-                    overlayItem.setMarker(markerBlue);
-                }
-                else if (hotelPrice > 100 && hotelPrice <= 200) {
-                    overlayItem.setMarker(markerYellow);
-                }
-                else if (hotelPrice > 200) {
-                    overlayItem.setMarker(markerRed);
-                }
-                itemOverlay.addItem(overlayItem);
-                // Only the first plotted hotel centres the map.
-                if (!isLocaled) {
-                    mapView.getController().animateTo(point);
-                    isLocaled = true;
-                }
+            GeoPoint point = toGeoPoint(item);
+            if (point == null) {
+                continue;
             }
-        }
-        mapView.getOverlays().add(itemOverlay);
+            // The snippet keeps the adapter position i, not the overlay position, because
+            // skipped hotels make the two differ.
+            OverlayItem overlayItem = new OverlayItem(point, "", Integer.toString(i));
+            overlayItem.setMarker(markerForPrice(StringUtil.parseStringToInteger(item.getPrice())));
+            itemOverlay.addItem(overlayItem);
+        }
+        return itemOverlay;
+    }
+
+    /**
+     * Returns the hotel's position in microdegrees, so a latitude of 39.9 becomes 39900000, or
+     * null when either coordinate is not positive.
+     */
+    private GeoPoint toGeoPoint(HotelListModel item) {
+        double latitude = StringUtil.parseStringToDouble(item.getLatitude());
+        double longitude = StringUtil.parseStringToDouble(item.getLongitude());
+        if (latitude > 0 && longitude > 0) {
+            return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        }
+        return null;
+    }
+
+    /**
+     * Price bands: 100 or less is blue, above 100 up to 200 is yellow, above 200 is red.
+     */
+    private Drawable markerForPrice(int hotelPrice) {
+        if (hotelPrice <= 100) {
+            return markerBlue;
+        }
+        else if (hotelPrice <= 200) {
+            return markerYellow;
+        }
+        return markerRed;
+    }
+
+    /**
+     * Moves and zooms the map so every plotted hotel is on screen. With no plotted hotel the map
+     * only gets the default zoom; when all hotels share one point there is no span to fit, so the
+     * map centres on it at that zoom.
+     */
+    private void frameHotels(OverItemT itemOverlay) {
+        final MapController controller = mapView.getController();
+        if (itemOverlay.size() == 0) {
+            controller.setZoom(SINGLE_POINT_ZOOM);
+            return;
+        }
+        final GeoPoint center = itemOverlay.getBoundsCenter();
+        final int latSpan = itemOverlay.getBoundsLatSpan();
+        final int lonSpan = itemOverlay.getBoundsLonSpan();
+        if (latSpan == 0 && lonSpan == 0) {
+            controller.setZoom(SINGLE_POINT_ZOOM);
+            controller.animateTo(center);
+            return;
+        }
+        // zoomToSpan needs the map's size, which may not be known yet on the first start, so the
+        // framing is posted to run after the map view has been laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+                controller.animateTo(center);
+            }
+        });
     }
 
     @Override
@@ -192,10 +262,15 @@
     }
 
     /**
-     * Overlay backed by a plain list; size and createItem read that list for the base class.
+     * Overlay backed by a plain list; size and createItem read that list for the base class. It
+     * also keeps the bounding box of its items in microdegrees so the map can be framed on them.
      */
     class OverItemT extends ItemizedOverlay<OverlayItem> {
         private ArrayList<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+        private int minLatitudeE6 = Integer.MAX_VALUE;
+        private int maxLatitudeE6 = Integer.MIN_VALUE;
+        private int minLongitudeE6 = Integer.MAX_VALUE;
+        private int maxLongitudeE6 = Integer.MIN_VALUE;
 
         public OverItemT(Drawable marker, Context context) {
             // boundCenterBottom anchors each marker's bottom centre on its point; markerBlue is
@@ -207,6 +282,11 @@
 
         public void addItem(OverlayItem item) {
             mGeoList.add(item);
+            GeoPoint point = item.getPoint();
+            minLatitudeE6 = Math.min(minLatitudeE6, point.getLatitudeE6());
+            maxLatitudeE6 = Math.max(maxLatitudeE6, point.getLatitudeE6());
+            minLongitudeE6 = Math.min(minLongitudeE6, point.getLongitudeE6());
+            maxLongitudeE6 = Math.max(maxLongitudeE6, point.getLongitudeE6());
             // populate runs after each add so the base class re-reads the items through size and
             // createItem.
             populate();
@@ -220,6 +300,27 @@
         @Override
         public int size() {
             return mGeoList.size();
+        }
+
+        /**
+         * Midpoint of the bounding box; only meaningful once at least one item has been added.
+         */
+        public GeoPoint getBoundsCenter() {
+            return new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2, (minLongitudeE6 + maxLongitudeE6) / 2);
+        }
+
+        /**
+         * Latitude span of the items in microdegrees; 0 for a single point.
+         */
+        public int getBoundsLatSpan() {
+            return maxLatitudeE6 - minLatitudeE6;
+        }
+
+        /**
+         * Longitude span of the items in microdegrees; 0 for a single point.
+         */
+        public int getBoundsLonSpan() {
+            return maxLongitudeE6 - minLongitudeE6;
         }
 
         @Override
@@ -246,6 +347,9 @@
             // up so it sits above the marker.
             MapView.LayoutParams geoLP = new MapView.LayoutParams(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, pt, 0, -55, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             mapView.updateViewLayout(mPopView, geoLP);
+            // Centring on the tapped marker leaves room for the nearly screen-wide pop-up, which
+            // would otherwise be cut off for markers near the top or the sides.
+            mapView.getController().animateTo(pt);
             mPopView.setVisibility(View.VISIBLE);
             return true;
         }
